Status delivery to remote subscribers holds one shared lock for the entire connection attempt to each callback. As a result, a single unreachable or slow subscriber holds up notifications to every other subscriber, and it also blocks subscribe and unsubscribe calls. Status updates should reach each subscriber independently, still in order for that subscriber, and subscribing or unsubscribing should never wait on someone else's network connection. The failure counting and drop rules stay as they are. One visible difference: unsubscribing no longer waits for a delivery already in progress, so that one notification may still arrive.

Today every status change reaches notifyCallback once per registered callback, and each call puts a Runnable on legacyExecutor. The whole body of that Runnable runs inside synchronized (lock). That covers the registration check, the creation of a new ServiceConnection, client.getClient(), cch.onConnected, the failure counting, and client.close() in the finally block. The field comment states this on purpose: notification tasks run one at a time and never overlap with add and remove bookkeeping.

That design makes the lock a global serialiser for network I/O. Suppose a callback points at a device that has gone away. Every notification to it opens a connection that fails, probably only after the transport gives up. For all that time, every other subscriber's delivery task waits on the lock. addStatusCallback and removeStatusCallback wait too, since they take the same lock. The failure limit does not help much. MAX_CALLBACK_FAILURES is 10 and the count has to go above it, so a dead callback is only dropped on its 11th counted failure. Until then, each status change costs every other subscriber one full failed connect attempt. Errors of other types, and TTransportException, are never counted at all, so a callback that fails that way is never dropped and keeps stalling everyone indefinitely.

Take two subscribers, A (unreachable, failing with ConnectionException type 1006) and B (healthy), and three status updates in a row. The current code queues six tasks. B's three deliveries can only run when A's attempts are not holding the lock, so B receives each update only after A's failed connect for it. With the new structure, A and B each have their own queue of three notifications, drained by separate tasks. B's drain never waits on A. A's count still rises by one per attempt, exactly as before.

Ordering is why I can't just narrow the synchronized block and keep one executor task per notification. The executor is probably a pool with more than one thread. Independent tasks for the same callback could then run concurrently and deliver updates out of order, for example PLAYING arriving after a later PAUSED. The current lock prevents that by accident. So I give each callback a small piece of state: the failure count, a FIFO of waiting notifications, and a draining flag. notifyCallback appends to the callback's queue under the lock. It submits a drain task only when none is already queued or running for that callback. The drain task repeatedly takes the next notification under the lock, sends it with the lock released, then re-takes the lock to update the count. One drain task per callback gives per-callback order. Separate drain tasks give independence between callbacks.

Each waiting notification must keep its callbackClass, its TServiceClientFactory<T> and its ConnectionHandler<N> together with their type parameters. I wrap them in a small generic holder. Its send method opens the ServiceConnection, calls getClient and onConnected, and closes the connection in a finally block. This is the same connect-deliver-close sequence as today, just moved out of the anonymous Runnable. The drain loop catches the same three cases in the same order: ConnectionException, then TTransportException, then Exception. The log texts stay exactly as they are. Only ConnectionException types 1006, 1003 and 1 are counted.

The map changes from Map<DeviceCallback, Integer> to a map from callback to its state object, renamed callbackStates. It is private, so nothing outside relies on it. StatusChangeListener only calls invokeCallback with statusHolder, and that signature stays. notifyCallback keeps its protected final signature. addStatusCallback keeps its idempotence check and its log lines, but now inserts a fresh state object instead of 0. removeStatusCallback removes the state and clears its waiting notifications. I update the comments on lock, on the map, next to addListener, in removeStatusCallback, and on invokeCallback, because each of them currently describes the one-task-per-notification, lock-held-during-delivery model.

The tricky case is a callback that is removed and then added again while an old drain task is still running. If the drain task checked only containsKey, it would keep draining and would use a state object that is no longer current. So the drain task compares callbackStates.get(cb) against the exact state it was started for, by identity. If that comparison fails, it clears that stale queue, resets the flag and exits. The new registration gets its own state and its own drain task on its next notification. Failure recording and the success reset use the same identity check. That way a delivery that finishes after an unsubscribe does not write a count into a state that has been replaced.

Registration is still checked twice, as it is now. notifyCallback refuses to queue for a callback that is missing from either the registry or the state map. The drain task checks callbackRegistry.hasCallback with the notification's callbackClass again just before sending. If the registry no longer has the callback, the drain loop skips that notification and moves on. If the state was removed, the loop exits. There is one subtle difference. Today a task queued before addListener completes could still deliver if it happened to run later, while now nothing is queued until both entries exist. In practice that window sits inside addStatusCallback before any subscriber could expect updates, so I accept it.

Dropping after too many failures works as today. With a count of 10, the next counted failure makes it 11, which is above MAX_CALLBACK_FAILURES. The callback is then removed from the registry and from the map. In addition, its waiting notifications are discarded right away instead of being skipped one by one. The next loop iteration sees that the state is gone and the drain task ends. A successful send resets the count to 0, as before.

If legacyExecutor.execute throws TTransportException, the current code logs "executor failed: " and drops that single notification. Now the failed submission was meant to drain the whole queue. I log the same message, clear the callback's waiting notifications and reset the draining flag, so the next notification tries to start a task again. Without resetting the flag, the callback would stay marked as draining forever and never receive anything again. A notification queued by another thread between my release of the lock and the failed submit can be dropped as well. That matches the existing "dropped, not retried" contract.

The one behaviour change a caller can observe is in unsubscribe. removeStatusCallback no longer waits for an in-flight delivery, because that delivery no longer holds the lock. At most the single notification already being sent may reach the callback after removal returns. Nothing more can follow, because the queue is cleared and the drain task exits on the identity check. The comment in removeStatusCallback says this plainly.

Locking order stays safe. invokeCallback is synchronized on this and calls notifyCallback, which takes lock briefly. The drain task takes only lock and never this, and it never holds lock while calling out to the network or the handler. Therefore no cycle appears, and cch.onConnected runs with no locks held. That is better than before, since the handler could previously do arbitrary work while blocking add and remove.

The remaining edits are the java.util.ArrayDeque import and the two small static nested classes for per-callback state and pending notifications. Both are guarded by lock and need nothing from the outer instance.

Tests should cover several cases. With a handler that blocks for one callback, deliveries to a second callback still complete. Several updates to one callback arrive in queueing order. A callback failing with type 1006 is removed on the 11th consecutive counted failure and not on the 10th. A success in between resets the count. A remove followed by an immediate re-add does not let the old drain task touch the new state. removeStatusCallback returns while a delivery to that callback is still blocked.

@@ -40,6 +40,7 @@
 import app.cache.StringCache;
 import errors.ConnectionException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,16 +57,17 @@
 
     private static final String TAG = "ProxyPlayerService";
     /**
-     * Guards callbackFailures. It is held by add and remove and by every queued notification task,
-     * so notification tasks run one at a time and never overlap with that bookkeeping.
+     * Guards callbackStates. It is held only for bookkeeping: queueing a notification, taking the
+     * next one to send, and updating failure counts. It is never held while a callback connection
+     * is open, so a slow callback holds up neither other callbacks nor add and remove.
      */
     private Object lock = new Object();
     /**
-     * Each key is a subscribed callback, and its value counts the qualifying connection failures
-     * since the last successful delivery. A callback missing from this map is skipped by any
-     * notification task already queued for it.
-     */
-    private Map<DeviceCallback, Integer> callbackFailures = new HashMap<>();
+     * Each key is a subscribed callback. Its state counts the qualifying connection failures since
+     * the last successful delivery and holds the notifications still waiting to be sent to it, in
+     * the order they were queued. A callback missing from this map is sent nothing further.
+     */
+    private Map<DeviceCallback, CallbackState> callbackStates = new HashMap<>();
     /**
      * A callback is dropped when its count goes above this value, so on the 11th counted failure
      * with no success in between.
@@ -390,14 +392,14 @@
         // Registration is idempotent. A callback that is already present returns early, so the
         // device metric and listener setup below happen once per callback.
         synchronized (lock) {
-            if (callbackFailures.containsKey(uri)) {
+            if (callbackStates.containsKey(uri)) {
                 Log.d(TAG, "addStatusCallback - already included. cb="
                         + uri.toString());
                 return;
             } else {
                 Log.d(TAG, "addStatusCallback - mCallbackCountMap added. cb="
                         + uri.toString());
-                callbackFailures.put(uri, 0);
+                callbackStates.put(uri, new CallbackState());
             }
         }
         // Records a device metric such as "DeviceType:type:model:maker" when the device has
@@ -421,18 +423,22 @@
             playerListener = new StatusChangeListener(this);
             player.addStatusListener(playerListener);
         }
-        // The callback is added to the registry after its failure-map entry. A notification task
-        // needs both before it will deliver.
+        // The callback is added to the registry after its state entry. A notification is queued
+        // only when both are present, and the registry is checked again just before it is sent.
         addListener(PlaybackController.PositionListener.class, uri);
     }
 
     @Override
     public void removeStatusCallback(DeviceCallback uri) {
-        // The callback is removed from both the registry and the failure map, so any notification
-        // task still queued for it returns without connecting.
+        // The callback is removed from both the registry and the state map, and its waiting
+        // notifications are discarded. A delivery that is already connecting is not waited for, so
+        // at most that one notification may still reach the callback after this returns.
         removeListener(PlaybackController.PositionListener.class, uri);
         synchronized (lock) {
-            callbackFailures.remove(uri);
+            CallbackState state = callbackStates.remove(uri);
+            if (state != null) {
+                state.pending.clear();
+            }
             Log.d(TAG, "removeStatusCallback - removed. cb=" + uri.toString());
         }
         // When no subscribers remain, the listener is detached and reset to null, so the next
@@ -493,7 +499,8 @@
 
     /**
      * Synchronized on this, so fan-outs from separate updates do not interleave their queueing. It
-     * only queues one task per registered callback and returns without waiting for delivery.
+     * only adds one notification to each registered callback's queue, starting a delivery task
+     * where none is running, and returns without waiting for delivery.
      */
     @Override
     protected synchronized <N, T extends org.apache.thrift.TServiceClient> void invokeCallback(
@@ -515,8 +522,10 @@
     }
 
     /**
-     * Queues delivery to one callback. The actual connection happens later on an executor thread,
-     * which is why the task rechecks registration before using the callback.
+     * Queues delivery to one callback. Notifications for the same callback are sent one at a time,
+     * in the order they were queued, by a single drain task on the executor. Notifications for
+     * different callbacks are drained by separate tasks, so an unreachable callback only delays
+     * its own notifications.
      */
     protected final <N, T extends org.apache.thrift.TServiceClient> void notifyCallback(
             @Nonnull
@@ -528,76 +537,124 @@
             createDefaultExecutor();
         }
 
+        final CallbackState state;
+        synchronized (lock) {
+            state = callbackStates.get(cb);
+            // Nothing is queued for a callback that is no longer registered or is no longer
+            // tracked in the state map.
+            if (state == null || !callbackRegistry.hasCallback(callbackClass, cb)) {
+                return;
+            }
+            state.pending.add(new PendingNotification<N, T>(callbackClass, entry, cch));
+            // A drain task already queued or running for this callback sends the new
+            // notification after the ones before it.
+            if (state.draining) {
+                return;
+            }
+            state.draining = true;
+        }
+
         try {
             legacyExecutor.execute(new Runnable() {
                 public void run() {
-                    // The callback may have been removed between queueing and running. Checking
-                    // under lock here means a removed callback is never contacted.
-                    synchronized (lock) {
-                        // Skip callbacks that are no longer registered or
-                        // are no longer tracked in the failure map.
-                        if (!callbackRegistry.hasCallback(callbackClass, cb)
-                                || !callbackFailures.containsKey(cb)) {
-                            return;
-                        }
-
-                        // A new connection is opened for each notification. The finally block
-                        // closes it whether delivery succeeds or fails.
-                        ServiceConnection<N, T> client = new ServiceConnection<N, T>(
-                                cb, entry);
-                        try {
-                            N callBack = client.getClient();
-                            cch.onConnected(callBack);
-                            // A successful delivery resets the failure count, so only failures
-                            // after the last success count toward removal.
-                            callbackFailures.put(cb, 0);
-                        } catch (ConnectionException e) {
-                            Log.e(TAG, "Exception, when attempting to connect to callback:"
-                                    + WhisperLinkUtil
-                                            .describeDeviceCallback(cb)
-                                    + ", reason="
-                                    + e.getType()
-                                    + ", message=" + e.getMessage());
-                            // Count connection failures and drop the callback
-                            // once it has failed too often.
-                            if (e.getType() == 1006
-                                    || e.getType() == 1003
-                                    || e.getType() == 1) {
-                                // Only error types 1006, 1003 and 1 are counted; other types are
-                                // just logged. For example, with a count of 10 the next counted
-                                // failure makes it 11, which is above 10, so the callback is
-                                // removed from the registry and the map. At 10 it is still kept.
-                                callbackFailures.put(cb, callbackFailures.get(cb) + 1);
-                                if (callbackFailures.get(cb) > MAX_CALLBACK_FAILURES) {
-                                    Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
-                                    callbackRegistry.removeCallback(callbackClass, cb);
-                                    callbackFailures.remove(cb);
-                                }
-                            }
-                        } catch (TTransportException e) {
-                            // Transport errors are logged only and leave the failure count
-                            // unchanged.
-                            Log.e(TAG, "Exception, when attempting to connect to callback:"
-                                    + WhisperLinkUtil
-                                            .describeDeviceCallback(cb)
-                                    + ", reason=" + e.getType()
-                                    + ", message=" + e.getMessage());
-
-                        } catch (Exception e) {
-                            // Any other failure, including one thrown by the handler's
-                            // onConnected, is logged without changing the count.
-                            Log.e(TAG, "Failed to notify listener", e);
-                        } finally {
-                            client.close();
-                        }
-                    }
+                    drainNotifications(cb, state);
                 }
             });
         } catch (TTransportException ex) {
-            // If queueing fails, this notification is dropped for this callback and is not
-            // retried.
+            // If the drain task cannot be started, the notifications waiting for this callback
+            // are dropped and are not retried. The next notification starts a new task.
             Log.e(TAG, "executor failed: " + ex.getMessage());
+            synchronized (lock) {
+                state.pending.clear();
+                state.draining = false;
+            }
             return;
+        }
+    }
+
+    /**
+     * Sends the waiting notifications of one callback until none are left. The lock is taken only
+     * to pick the next notification and to update the failure count, never while connecting.
+     */
+    private void drainNotifications(DeviceCallback cb, CallbackState state) {
+        while (true) {
+            PendingNotification<?, ?> next;
+            synchronized (lock) {
+                // The callback may have been removed, or removed and added again with a new
+                // state, since this task started. Either way this task stops here.
+                if (callbackStates.get(cb) != state) {
+                    state.pending.clear();
+                    state.draining = false;
+                    return;
+                }
+                next = state.pending.poll();
+                if (next == null) {
+                    state.draining = false;
+                    return;
+                }
+                // Skip a notification whose callback is no longer registered for its class.
+                if (!callbackRegistry.hasCallback(next.callbackClass, cb)) {
+                    continue;
+                }
+            }
+
+            try {
+                next.send(cb);
+                // A successful delivery resets the failure count, so only failures after the
+                // last success count toward removal.
+                synchronized (lock) {
+                    if (callbackStates.get(cb) == state) {
+                        state.failures = 0;
+                    }
+                }
+            } catch (ConnectionException e) {
+                Log.e(TAG, "Exception, when attempting to connect to callback:"
+                        + WhisperLinkUtil
+                                .describeDeviceCallback(cb)
+                        + ", reason="
+                        + e.getType()
+                        + ", message=" + e.getMessage());
+                // Only error types 1006, 1003 and 1 are counted; other types are just logged.
+                if (e.getType() == 1006
+                        || e.getType() == 1003
+                        || e.getType() == 1) {
+                    synchronized (lock) {
+                        recordFailure(next.callbackClass, cb, state);
+                    }
+                }
+            } catch (TTransportException e) {
+                // Transport errors are logged only and leave the failure count unchanged.
+                Log.e(TAG, "Exception, when attempting to connect to callback:"
+                        + WhisperLinkUtil
+                                .describeDeviceCallback(cb)
+                        + ", reason=" + e.getType()
+                        + ", message=" + e.getMessage());
+
+            } catch (Exception e) {
+                // Any other failure, including one thrown by the handler's onConnected, is
+                // logged without changing the count.
+                Log.e(TAG, "Failed to notify listener", e);
+            }
+        }
+    }
+
+    /**
+     * Counts one qualifying connection failure. Must be called with lock held. A state that is no
+     * longer the current one for the callback is left alone.
+     */
+    private void recordFailure(Class<?> callbackClass, DeviceCallback cb, CallbackState state) {
+        if (callbackStates.get(cb) != state) {
+            return;
+        }
+        // For example, with a count of 10 the next counted failure makes it 11, which is above 10,
+        // so the callback is removed from the registry and the map and its waiting notifications
+        // are dropped. At 10 it is still kept.
+        state.failures++;
+        if (state.failures > MAX_CALLBACK_FAILURES) {
+            Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
+            callbackRegistry.removeCallback(callbackClass, cb);
+            callbackStates.remove(cb);
+            state.pending.clear();
         }
     }
 
@@ -692,4 +749,47 @@
         }
     }
 
+    /**
+     * Per-callback bookkeeping, guarded by lock.
+     */
+    private static final class CallbackState {
+        /** Qualifying connection failures since the last successful delivery. */
+        int failures;
+        /** Notifications waiting to be sent, oldest first. */
+        final ArrayDeque<PendingNotification<?, ?>> pending = new ArrayDeque<>();
+        /** True while a drain task is queued or running for this callback. */
+        boolean draining;
+    }
+
+    /**
+     * One status notification waiting to be sent to a callback.
+     */
+    private static final class PendingNotification<N, T extends org.apache.thrift.TServiceClient> {
+        final Class<?> callbackClass;
+        final org.apache.thrift.TServiceClientFactory<T> entry;
+        final ServiceConnection.ConnectionHandler<N> cch;
+
+        PendingNotification(Class<?> callbackClass,
+                org.apache.thrift.TServiceClientFactory<T> entry,
+                ServiceConnection.ConnectionHandler<N> cch) {
+            this.callbackClass = callbackClass;
+            this.entry = entry;
+            this.cch = cch;
+        }
+
+        /**
+         * Opens a new connection for this notification and hands its client to the handler. The
+         * finally block closes it whether delivery succeeds or fails.
+         */
+        void send(DeviceCallback cb) throws Exception {
+            ServiceConnection<N, T> client = new ServiceConnection<N, T>(cb, entry);
+            try {
+                N callBack = client.getClient();
+                cch.onConnected(callBack);
+            } finally {
+                client.close();
+            }
+        }
+    }
+
 }
